Event date ranges are wrong for two common kinds of event. An all-day event is shown with clock times, as if it ran from 12:00 AM to 12:00 AM. An event that runs past midnight or across several days shows only the end's time, so "10:00 PM to 2:00 AM" looks as if it ended before it began.

The range should name the end's day whenever the event ends on a later day. All-day events should show no clock times. A one-day event should read as all day, and a longer one should name the last day it covers. The short start time in event lists should also say "all day" for all-day events instead of a misleading midnight.

The class turns the raw ISO 8601 strings from the feed into two Calendars, `startDate` and `endDate`, and builds two readable texts from them. `getDateRange` produces the long form used on the event detail screen. `writeStartTime` produces a short clock time through the shared `dateToString` helper. Both of these only look at the parsed dates and times. Neither looks at `calendarAll_day`, even though every event carries that flag and the constructor stores it.

`getDateRange` always formats the start's weekday, long month, day and year, and then the start's clock time. If `endDate` is present, it appends " to " and the end's clock time. Its own javadoc says "Only the end's time is shown, never its date."

That rule causes the first problem. Take a start of "2015-03-06T22:00:00-05:00" and an end of "2015-03-07T02:00:00-05:00" on a device in the same zone. Today the text is "Friday, March 6, 2015 from 10:00 PM to 2:00 AM". It reads as a four-hour event that ends before it starts. A conference spanning three days is worse: it is presented as running only between two clock times on its first day.

The second problem is the all-day flag. All-day events in a feed like this are very likely stored with midnight starts and an exclusive end at the following midnight. A one-day event from "2015-03-02T00:00:00-05:00" to "2015-03-03T00:00:00-05:00" currently reads "Monday, March 2, 2015 from 12:00 AM to 12:00 AM". `writeStartTime` turns the same event into "12:00am" in the list, which suggests it happens at midnight.

I want `getDateRange` to be organised around what kind of event it is describing rather than around a fixed template. The date formatting and the clock formatting are currently written inline, and the clock part appears twice: once for the start and once for the end, with the same HOUR/AM_PM/zero-to-twelve logic. Once the end can need a full date as well, the inline approach would need a third copy of the date logic. So I will pull out two private helpers. One formats a Calendar as "Weekday, Month day, year" from `dayNames` and `longMonthNames`. The other formats it as "h:mm AM". `getDateRange` then becomes a short decision about which pieces to join. The comments about DAY_OF_WEEK being one-based and HOUR being 0–11 move with the code they describe.

I considered reusing `dateToString` for the long form instead. It uses the short `monthNames`, lowercase "am"/"pm" with no space, and no weekday. Switching to it would change the wording of every range the detail screen shows today, including the ordinary same-day ones that are correct now. That is not wanted. The same-day timed case should keep producing exactly the text it produces now.

The key question is which day an event "ends on", and midnight needs care. For an all-day event, an exclusive end at 00:00 of the next day really means the event covers only the previous day. For a timed event from 10:00 PM to exactly 12:00 AM, calling that a two-day event would be pedantic. So I will add a static helper that clones the end and steps it back one day when its hour, minute, second and millisecond are all zero. Days are then compared by YEAR and DAY_OF_YEAR, which is safe across month and year boundaries.

One guard is needed on top of that. A degenerate all-day event whose end equals its start, both at midnight, would step back to the day before the start. It would then claim to run "through" an earlier day. An instance method `endsOnStartDay` treats a null end, an end whose last covered day is the start's day, and a last covered day that falls before the start all as "ends on the start day". Both branches of `getDateRange` use it.

With that in place, the all-day branch returns early. If the event ends on its start day, the text is the long date followed by ", all day". Otherwise it is the long date, " through ", and the long form of the last covered day. For the one-day example above, the new text is "Monday, March 2, 2015, all day". If the end is instead "2015-03-05T00:00:00-05:00", the text is "Monday, March 2, 2015 through Wednesday, March 4, 2015". The last day is the 4th, not the exclusive 5th.

The timed branch keeps the current "from"/"starting at" choice on `endDate` being null, and keeps the start clock time. When the end falls on a later day, the end's long date and " at " are inserted before its clock time. The overnight example becomes "Friday, March 6, 2015 from 10:00 PM to Saturday, March 7, 2015 at 2:00 AM". A same-day event such as 2:30 PM to 4:00 PM still reads "… from 2:30 PM to 4:00 PM", character for character as before. A timed event that ends exactly at the following midnight still shows just "to 12:00 AM". A multi-day timed event that ends at midnight, say Monday 9:00 AM to Wednesday 00:00, names Wednesday, because that is when it truly ends.

For `writeStartTime`, all-day events will return a label instead of calling `dateToString`. I will keep the label in one private constant so the list and the detail text say "all day" the same way. Timed events go through `dateToString` exactly as now.

Several comments become false and must be mended. The class header comment should say that the range names the end's day when needed and drops times for all-day events. The `getDateRange` javadoc currently promises the end's date is never shown. The `setEndDate` javadoc says a null end makes `getDateRange` omit the end time; for an all-day event it now means a single day. The `writeStartTime` javadoc should mention the all-day label.

Callers rely on this in a few ways. The calendar list passes `getDateRange()` into the detail screen's intent, so the detail text changes only for all-day and multi-day events, which is the point of the work. The main screen reads `startDate` and `endDate` directly for its own comparisons. Nothing about how those fields are parsed or filled changes, and neither does `compareTo`, so ordering is unaffected. The constructor still calls the setters in the same order. The event detail screen still builds the object and calls the setters explicitly. Neither constructor nor any public member changes signature.

Time zones remain as they are. The Calendars come from `Calendar.getInstance()` in the device's default zone, so "same day" means same day on the device. That matches how the start date is already displayed. An all-day event stored with a zone offset different from the device's could shift its midnight. That is an existing property of how dates are parsed, and this work does not change it.

A test should pin down several cases:
- A same-day timed event gives identical output to today.
- A null end gives "starting at" with no end.
- A timed event crossing midnight names the end's weekday and date followed by " at ".
- A timed event ending at exactly the next midnight stays in the short form.
- A one-day all-day event with an exclusive midnight end, or with no end, reads ", all day".
- A three-day all-day event reads " through " its inclusive last day.
- An all-day event whose end equals its start does not run through the previous day.
- `writeStartTime` gives "all day" for all-day events and still "9:05am"-style text for timed ones.

Tests should set the default time zone so the expected strings are stable.

@@ -3,8 +3,10 @@
  * parsed from calendarStart and calendarEnd with an ISO 8601 pattern. The full constructor parses
  * both at once. After the no-arg constructor, setStartDate and setEndDate must be called before
  * getDateRange, writeStartTime or compareTo, since all of these read the parsed Calendars.
- * getDateRange builds a long readable range, while writeStartTime uses the shared dateToString
- * helper for a short time. Events sort by their start moment.
+ * getDateRange builds a long readable range that names the end's day when an event runs past the
+ * day it starts on and leaves out clock times for all-day events, while writeStartTime uses the
+ * shared dateToString helper for a short time, or an all-day label. Events sort by their start
+ * moment.
  */
 package edu.ncsu.oncampus.model;
 
@@ -50,6 +52,10 @@
     private final String pattern = "yyyy-MM-dd'T'HH:mm:ssX";
     private final String dayNames[] = {"Sunday", "Monday", "Tuesday",
             "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Shown in place of clock times for events whose calendarAll_day flag is set.
+     */
+    private static final String ALL_DAY_LABEL = "all day";
 
     public CalendarObject()
     {
@@ -129,36 +135,24 @@
 
 
     /**
-     * Prints the start's weekday, long month, day and year, then a time span such as " from 2:30
-     * PM to 4:00 PM". Only the end's time is shown, never its date.
+     * Prints the start's weekday, long month, day and year, then how long the event lasts.
+     * A timed event gets a time span such as " from 2:30 PM to 4:00 PM"; when it ends on a later
+     * day, the end's date is written before its time, as in " to Saturday, March 7, 2015 at 2:00
+     * AM". An all-day event shows no clock times: a single day reads ", all day" and a longer one
+     * reads " through " followed by the last day it covers.
      */
     public String getDateRange()
     {
 
-        int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one when indexing
-        // dayNames.
-        String dayOfWeekStr = dayNames[dayOfWeek - 1];
-
-        int month = startDate.get(Calendar.MONTH);
-        String monthStr = this.longMonthNames[month];
-
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-
-        int year = startDate.get(Calendar.YEAR);
-
-        // HOUR is 0–11 and AM_PM is separate, so noon and midnight both read 0 and are shown as
-        // 12.
-        int hour = startDate.get(Calendar.HOUR);
-        String ante = "AM";
-        if (startDate.get(Calendar.AM_PM) != Calendar.AM)
-            ante = "PM";
-
-        if (hour == 0)
-            hour = 12;
-        int minute = startDate.get(Calendar.MINUTE);
-
-        String result = dayOfWeekStr + ", " + monthStr + " " + day + ", " + year;
+        String result = formatLongDate(startDate);
+
+        if (calendarAll_day) {
+            // All-day events usually end at the midnight after their last day, so that midnight
+            // counts as the day before it when naming the last day covered.
+            if (endsOnStartDay())
+                return result + ", " + ALL_DAY_LABEL;
+            return result + " through " + formatLongDate(lastDayCovered(endDate));
+        }
 
         // A null endDate, from a missing or unreadable calendarEnd, switches the wording to
         // "starting at" and skips the end time.
@@ -169,24 +163,82 @@
             result += " starting at ";
         }
 
-        result += hour + ":" + ((minute<10)? "0" + minute : minute) + " " +
-                ante;
+        result += formatClockTime(startDate);
 
         if (endDate != null) {
             result += " to ";
-            hour = endDate.get(Calendar.HOUR);
-            ante = "AM";
-            if (endDate.get(Calendar.AM_PM) != Calendar.AM)
-                ante = "PM";
-
-            if (hour == 0)
-                hour = 12;
-            minute = endDate.get(Calendar.MINUTE);
-
-            result += hour + ":" + ((minute<10)? "0" + minute : minute) + " " +
-                    ante;
+            // An end on a later day names that day, so an overnight event does not read as if it
+            // ended before it began. An end at exactly midnight still counts as the day before.
+            if (!endsOnStartDay())
+                result += formatLongDate(endDate) + " at ";
+            result += formatClockTime(endDate);
         }
         return result;
+    }
+
+    /**
+     * Weekday, long month, day and year, for example "Monday, March 2, 2015".
+     */
+    private String formatLongDate(Calendar cal)
+    {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one when indexing
+        // dayNames.
+        String dayOfWeekStr = dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        String monthStr = this.longMonthNames[cal.get(Calendar.MONTH)];
+
+        return dayOfWeekStr + ", " + monthStr + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " +
+                cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Twelve-hour clock time with a spaced, upper-case suffix, for example "2:05 PM".
+     */
+    private static String formatClockTime(Calendar cal)
+    {
+        // HOUR is 0–11 and AM_PM is separate, so noon and midnight both read 0 and are shown as
+        // 12.
+        int hour = cal.get(Calendar.HOUR);
+        String ante = "AM";
+        if (cal.get(Calendar.AM_PM) != Calendar.AM)
+            ante = "PM";
+
+        if (hour == 0)
+            hour = 12;
+        int minute = cal.get(Calendar.MINUTE);
+
+        return hour + ":" + ((minute<10)? "0" + minute : minute) + " " + ante;
+    }
+
+    /**
+     * The moment used to decide which day an event ends on. An end at exactly midnight belongs
+     * to the day before it, so it is moved back one day; any other end is used as it is.
+     */
+    private static Calendar lastDayCovered(Calendar end)
+    {
+        Calendar last = (Calendar) end.clone();
+        if (last.get(Calendar.HOUR_OF_DAY) == 0 && last.get(Calendar.MINUTE) == 0
+                && last.get(Calendar.SECOND) == 0 && last.get(Calendar.MILLISECOND) == 0)
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        return last;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when there is no endDate, or when the last day the event covers is its start's day.
+     * A last day before the start, as for an all-day event whose end equals its start, also
+     * counts, so such an event is never described as running through an earlier day.
+     */
+    private boolean endsOnStartDay()
+    {
+        if (endDate == null)
+            return true;
+        Calendar last = lastDayCovered(endDate);
+        return isSameDay(startDate, last) || last.before(startDate);
     }
 
     public void setStartDate()
@@ -204,7 +256,7 @@
 
     /**
      * A null, empty or unreadable calendarEnd leaves endDate null, which makes getDateRange omit
-     * the end time.
+     * the end time, or, for an all-day event, describe it as a single day.
      */
     public void setEndDate()
     {
@@ -223,9 +275,12 @@
     }
 
     /**
-     * Gives the start time only, for example "9:05am", with no date.
+     * Gives the start time only, for example "9:05am", with no date. An all-day event has no
+     * meaningful start time, so it gives "all day" instead.
      */
     public String writeStartTime() {
+        if (calendarAll_day)
+            return ALL_DAY_LABEL;
         return dateToString(startDate, false, true, false);
     }
 
